The bottom menu's layout table is hard-wired at four rows by four columns. If a menu item is given a row or position outside that range, the class fails to load with a bare index error that does not say which item is wrong. If two items are given the same slot, one of them silently disappears from the menu. On top of that, the day-only and day/night list builders repeat the same walk over the table. The table should grow to fit the items, report misplaced or clashing items by name, and be walked in one place.

Today the class allocates `itemArrays` as a fixed `new MenuItemEnum[4][4]`. The static initializer then drops every `MenuItemEnum` constant into `itemArrays[row][index]`, using the values from `getRow()` and `getIndex()`. Two things in that loop are fragile. There is no bounds check, so a row or index of 4 or more, or any negative value, throws `ArrayIndexOutOfBoundsException` during class initialization. The assignment also never looks at what is already in the slot, so a second constant with the same row and index overwrites the first without a word. The field comment admits both behaviours, but a comment does not help the person who adds a fifth row or copies a constant and forgets to change its index.

The failure mode matters more than usual because this runs in a static initializer. An exception there surfaces as `ExceptionInInitializerError`. Every later touch of the class then fails with `NoClassDefFoundError`. The underlying message is only an array index such as "4", with no hint of which constant caused it. The overwrite case is worse because it does not fail at all: the menu just comes up one item short.

I want the table's size to follow the constants rather than a literal. The natural bound is the largest row plus one and the largest index plus one. I am keeping a floor of four in both directions. The day/night builder's comment promises one inner list per table row, "so always four lists, even when a row is empty". MainActivity takes that list of lists and hands it on to the menu. I do not want a build where the last row happens to be empty to suddenly return three lists. With the floor, the current set of constants still produces exactly a 4×4 table and exactly four row lists. Callers get what they get today. Only a constant placed past the fourth row or column makes the table larger.

To compute the size I need one pass over `MenuItemEnum.values()` before allocating. So the initializer becomes a private static method, `buildItemArrays`, and `itemArrays` is assigned from it. The public field keeps its name, type and mutability, so anything that reads `MainBottomMenu.itemArrays` keeps working. The first pass validates that row and index are not negative and tracks the maxima. The second pass allocates and fills the table. In the fill pass, a non-null slot means a clash, and I throw `IllegalStateException` naming both the constant already there and the new one, plus the row and index. The negative check throws the same exception type with the constant and its values. The messages follow the file's existing style, which already uses a Chinese message for the null-view check in `setTimoItemViewSelectedStatus`. The floor values go into two private constants so the 4 is written once, not twice in the allocation and again in the comments.

I considered clamping out-of-range constants into the last row, or letting the later constant win as it does now. I rejected both. Clamping puts an item somewhere the enum author did not ask for. Last-wins is exactly the silent loss I am removing. A clash is always a mistake in the enum, and failing at class load with the names in the message is the quickest way to surface it. Since the whole enum is fixed at compile time, this check either passes on every run or fails on the first one. It can never fail for one user and not another.

Two examples. Suppose a constant reports row 4, index 0, and all others sit in rows 0 to 3. Today `itemArrays[4]` throws `ArrayIndexOutOfBoundsException: 4` inside the initializer. Afterwards the table is 5×4, and `getTimoItemParameterList` returns five row lists, the fifth holding that one item. Now suppose two constants both report row 1, index 2. Today the later one in `values()` order sits in the slot and the earlier one never appears in any list. Afterwards class initialization fails with an `IllegalStateException` whose message names both constants and "row=1 index=2".

Growth in columns deserves a note. A row with five items gives the menu a five-wide row. How the menu lays that out is probably governed by the width the caller passes as `w`, so it should simply render wider. That is the enum author's choice once they place an item at index 4. Gaps are unchanged. Empty slots are still skipped, so later items in a row still shift left, and the builder's comment about that stays true.

The second half of the work is the duplicated walk. The six-argument `getTimoItemParameterList` copies the body of the seven-argument one. It hard-codes the day branch inside a bare block: day images, black normal text, the same `#3271EC` highlight colour and the same builder calls. Any future change to how the table is walked, or to how an item becomes a `TimoItemViewParameter`, has to be made twice, and the two copies have already drifted in indentation. The six-argument version is exactly the seven-argument one with `isNigt` false. I make it delegate with `false` and drop its copied body. I prefer delegating to the existing public overload over pulling everything into a new private method, because it is the smaller move and leaves the day/night method as the single place where parameters are built.

The delegation changes nothing observable. Both paths set width, height, both paddings, image size, normal and highlighted text from `getName()`, and the highlight colour. In the false branch they set `getNormalImgResId()`, `getHighLightImgResId()` and `Color.BLACK`. Those are the same calls the removed block made. The night-mode comment inside the surviving method, about constants built with the three-argument `MenuItem` constructor, still describes that method and stays as it is.

Comments need mending in three places. The file header speaks of "up to four rows of four items" and "a 4×4 table". It now has to say the table is at least 4×4 and grows to fit, and that the two builders share one walk. The field comment, which says out-of-range constants make the initializer throw and that the later duplicate is kept, is replaced by one describing the floor, the growth and the two `IllegalStateException` cases. The builder's "so always four lists" becomes "at least four lists", with more only when a constant sits past the fourth row. The six-argument overload's comment now says it runs the other overload with night mode off.

`setTimoItemViewSelectedStatus` is untouched. It works on an already built view and never looks at the table, and WebActivity's call and MainActivity's call into it behave exactly as before.

A test should pin down that, with the current enum, `itemArrays` is 4 by 4 and each constant sits at its own row and index. It should also check that both overloads return four lists with equal sizes, and that the six-argument result matches the seven-argument result with `false` item by item. The clash and negative paths can only be hit by changing the enum itself. So I would verify those by hand once, with a deliberately duplicated constant, rather than leave a broken enum in the test sources.

@@ -1,7 +1,8 @@
 /*
- * Builds the display parameters for a bottom menu grid of up to four rows of four items, using the
- * MenuItemEnum constants. A static initializer places each constant into a 4×4 table at its row
- * and index. The two list builders walk that table row by row, skip empty slots, and turn each
+ * Builds the display parameters for a bottom menu grid, using the MenuItemEnum constants. A static
+ * initializer places each constant into a table at its row and index; the table is at least 4×4
+ * and grows to fit the largest row and index in use. The two list builders share one walk that
+ * goes over that table row by row, skips empty slots, and turns each
  * MenuItem's name and image resources into a TimoItemViewParameter, choosing day or night images
  * and a text color. A separate helper recolors an item view that is already built, to show it as
  * selected or not.
@@ -19,22 +20,47 @@
 
 public class MainBottomMenu {
 
+    private static final int MIN_ROWS = 4;
+    private static final int MIN_COLUMNS = 4;
+
     /**
-     * Filled once when the class loads. A constant whose row or index falls outside 0 to 3 makes
-     * this initializer throw. If two constants share a slot, only the later one in values() order
-     * is kept.
+     * Filled once when the class loads. The table is never smaller than MIN_ROWS × MIN_COLUMNS and
+     * grows to fit the largest row and index used by any constant. A constant with a negative row or
+     * index, or two constants sharing a slot, make class loading fail with IllegalStateException
+     * naming the constants involved.
      */
-    public static MenuItemEnum[][] itemArrays = new MenuItemEnum[4][4];
-    static {
+    public static MenuItemEnum[][] itemArrays = buildItemArrays();
+
+    private static MenuItemEnum[][] buildItemArrays() {
+        int rows = MIN_ROWS;
+        int columns = MIN_COLUMNS;
         for (MenuItemEnum menuItemEnum : MenuItemEnum.values()) {
             int row = menuItemEnum.getRow();
             int index = menuItemEnum.getIndex();
-            itemArrays[row][index] = menuItemEnum;
+            if (row < 0 || index < 0) {
+                throw new IllegalStateException("菜单项位置无效: " + menuItemEnum
+                        + " row=" + row + " index=" + index);
+            }
+            rows = Math.max(rows, row + 1);
+            columns = Math.max(columns, index + 1);
         }
+        MenuItemEnum[][] table = new MenuItemEnum[rows][columns];
+        for (MenuItemEnum menuItemEnum : MenuItemEnum.values()) {
+            int row = menuItemEnum.getRow();
+            int index = menuItemEnum.getIndex();
+            MenuItemEnum existing = table[row][index];
+            if (existing != null) {
+                throw new IllegalStateException("菜单项位置重复: " + existing + " 与 " + menuItemEnum
+                        + " row=" + row + " index=" + index);
+            }
+            table[row][index] = menuItemEnum;
+        }
+        return table;
     }
 
     /**
-     * Returns one inner list per table row, so always four lists, even when a row is empty. Slots
+     * Returns one inner list per table row, so at least four lists, and more only when a constant
+     * sits in a row past the fourth; an empty row still gets an empty list. Slots
      * with no constant are skipped, so a row with gaps is shorter and its later items shift left.
      * Every item gets the same size and padding arguments.
      */
@@ -78,39 +104,11 @@
         return parameters;
     }
     /**
-     * Gives the same result as the day branch of the overload above: day images and black normal
-     * text, with no night option.
+     * Runs the overload above with night mode off, so it gives day images and black normal text
+     * from the same walk over the table.
      */
     public static List<List<TimoItemViewParameter>> getTimoItemParameterList(int w,int h, Rect imagePadding, Rect textPadding,int imageWidth,int imageHeight) {
-        int selectTextColor = Color.parseColor("#3271EC");
-        List<List<TimoItemViewParameter>> parameters = new ArrayList<>();
-        for (MenuItemEnum[] row : itemArrays) {
-            List<TimoItemViewParameter> tempRow = new ArrayList<>();
-            for (MenuItemEnum item : row) {
-                if (item == null) {
-                    continue;
-                }
-                MenuItem menuItem = item.getBottomMenuItem();
-                TimoItemViewParameter.Builder builder = new TimoItemViewParameter.Builder()
-                        .setWidth(w)
-                        .setHeight(h)
-                        .setImagePadding(imagePadding)
-                        .setTextPadding(textPadding)
-                        .setImageWidth(imageWidth)
-                        .setImageHeight(imageHeight)
-                        .setNormalText(menuItem.getName())
-                        .setHighlightedText(menuItem.getName())
-                        .setHighlightedTextColor(selectTextColor);
-                {
-                    builder.setNormalImageRes(menuItem.getNormalImgResId());
-                    builder.setHighlightedImageRes(menuItem.getHighLightImgResId());
-                    builder.setNormalTextColor(Color.BLACK);
-                }
-                tempRow.add(builder.build());
-            }
-            parameters.add(tempRow);
-        }
-        return parameters;
+        return getTimoItemParameterList(false, w, h, imagePadding, textPadding, imageWidth, imageHeight);
     }
 
     /**
